The selected sort tab and the price direction live only in the header row's views. When RecyclerView creates a new holder for the row, it shows the "new" tab as selected even if the user last chose sales or price, and the next price tap can repeat the direction already sent. The header should always show the sort the user last picked, whichever holder displays it. The screen should also be able to read the current sort code and set it, through `sortCode`, without the status listener firing. Tapping the tabs must keep sending the same codes.

The sort state is currently spread over the views of one holder. Which tab is active is the `isSelected` flag on `newTagView`, `saleTagView` and `priceView`, and the price direction is a tag on `priceLayout` holding "desc" or "asc". The adapter itself has no field for either, so its knowledge of the sort is only as durable as the holder.

That works while RecyclerView keeps reusing the same holder, because a rebind does not touch those flags. It stops working as soon as `onCreateViewHolder` runs again. RecyclerView may do that whenever no suitable holder is available, for example after its pool is cleared or when the adapter is attached to another RecyclerView. The setup code then selects `newTagView` and writes "desc" into the tag, whatever the user chose before.

Take a user who taps the sales tab. The listener receives "1" and `saleTagView` is selected. If a second holder is then created, the present lines select `newTagView` on it and send nothing, so the header claims the "new" sort while the last code reported is still "1". With the state in the adapter, the second holder is bound with `saleTagView` selected and the other two tabs cleared, which matches the last code.

The price tab has a quieter version of the same fault. The first tap finds "desc", stores "asc" and sends "6". On a new holder the tag is "desc" again, so the next price tap sends "6" a second time, although the user expects the direction to flip. With the direction remembered by the adapter, that tap sends "3" and lights the down arrow, exactly as it would on the first holder.

So I want the adapter to own two values: the selected sort and the last price direction. They have to be separate, because today a tap on another tab leaves the price tag alone. After price ascending, then sales, then price again, the codes are "6", "1", "3". If I derived the direction from the selected sort only, the third tap would send "6", which would change behaviour nobody asked to change.

The four codes "2", "1", "6" and "3" are bare strings inside the click handlers. Once the state is in a field I need to compare it, draw from it and look it up by code, so a small private enum that carries the code and says whether an option is a price sort is clearer than more string comparisons. It stays private, because the listener still deals in strings, and so does `sortCode`.

Drawing moves into one function, `bindSortTabs`, which sets all three `isSelected` flags and the arrows from the two fields. `onBindViewHolder` calls it, so a fresh holder is correct from its first bind and the separate initial selection in `onCreateViewHolder` is no longer needed. The default selected sort is the "new" one, so a user who has tapped nothing sees what they see now.

The arrows need one special case. At present no arrow image is set in code until the first price tap, so before that they show whatever the layout gives them. I keep this by letting the price direction be null at the start and leaving both images alone in that case. Once a direction is set it never goes back to null, so a reused holder cannot be left with stale arrows.

A tap does not need a full rebind. The handler already has its holder, so it can update the fields, draw that holder and then call the listener. Calling `notifyDataSetChanged` on each tap would also be correct, but it would rebind the whole header, including text and images that have nothing to do with sorting. One small ordering difference follows on the price tab: today the listener is invoked before the arrow images are set, whereas now it is invoked after them. The code it receives is the same, and a listener that reads `sortCode` sees the new value.

The screen also needs a way in, otherwise it cannot line the header up with a sort it has kept elsewhere. I know that `MyOptimizationActivity` creates the adapter and registers both the status and the dismiss listener, so it is the natural user of a readable and assignable `sortCode`. The existing calls compile unchanged, because the constructor and both listener setters keep their signatures.

Assigning `sortCode` must not call the listener. The caller already knows the value it assigns, and reporting it back would probably start a needless reload or even a loop. A code that matches no option is ignored rather than thrown on, and a code equal to the current one does nothing. Assigning "6" also sets the price direction, so the next price tap sends "3", just as if the user had tapped their way there.

An assignment from outside has no holder at hand, so it has to go through the adapter's notifications. I use `notifyItemChanged(0, option)` with the option as payload, and the payload version of `onBindViewHolder` redraws only the tabs when every payload is a sort option. Anything else goes to `super`, which leads to the ordinary bind. If RecyclerView drops the payload because the row is not on screen, the later full bind draws the tabs anyway, so no path misses the update.

The alternative of copying flags and the tag from an old holder to a new one does not hold up: the adapter is not told which holder replaces which, and the old one may already be gone. Removing the tag should be safe, since it is keyed by a view id for this handler's own use, but a quick search for other readers of that tag is still worthwhile. The header comment, which says the selection is held in the views, becomes false and has to be rewritten along with the code.

Tests should create two holders from one adapter. After a sales tap on the first, binding the second must select only `saleTagView`; after a price tap that sends "6", a price tap on the second must send "3". The sequence price, sales, price must still give "6", "1", "3". For `sortCode`, a test should check that it starts as "2", that assigning "3" selects the price tab without calling the listener, and that an unknown code leaves everything as it was.

@@ -2,10 +2,11 @@
  * Shows one header row in a RecyclerView, with pharmacy details, the doctor's avatar and name,
  * sort tabs and action buttons. Click listeners are attached once in onCreateViewHolder and
  * forward either to the constructor lambdas or to the settable callbacks. onBindViewHolder only
- * sets visibility, text and images from the adapter's current properties. Assigning storeData,
- * hideOrderButtons, showBanner or compactMode, or changing expanded, calls notifyDataSetChanged so
- * the row rebinds. Which sort tab is selected is held in the views themselves (isSelected and a
- * view tag), so a rebind keeps it, while a newly created holder starts on the "new" tab.
+ * sets visibility, text, images and tab selection from the adapter's current properties. Assigning
+ * storeData, hideOrderButtons, showBanner or compactMode, or changing expanded, calls
+ * notifyDataSetChanged so the row rebinds. The selected sort tab and the last price direction are
+ * held in the adapter, so a rebind and a newly created holder both show them. Changing sortCode
+ * redraws the sort tabs only.
  */
 package com.lorvizo.onlinehospital.app.myoptimization.adapter
 
@@ -81,6 +82,31 @@
     private var statusCallback: ((String) -> Unit)? = null
 
     /**
+     * Kept here rather than in the views, so that every holder shows the same selection.
+     */
+    private var selectedSort = SortOption.NEWEST
+
+    /**
+     * The price direction last selected, or null before the first one. Selecting another tab does
+     * not reset it.
+     */
+    private var priceDirection: SortOption? = null
+
+    /**
+     * The code of the selected sort tab, as reported to the status callback. Assigning it moves the
+     * selection without invoking that callback; an unknown code is ignored.
+     */
+    var sortCode: String
+        get() = selectedSort.code
+        set(value) {
+            val option = SortOption.values().firstOrNull { it.code == value }
+            if (option != null && option != selectedSort) {
+                selectSort(option)
+                notifyItemChanged(0, option)
+            }
+        }
+
+    /**
      * Invoked when the search view is tapped.
      */
     private var dismissCallback: (() -> Unit)? = null
@@ -136,52 +162,17 @@
         holder.tipCloseLayout.setNoFastClickListener {
             holder.tipLayout.visibility = View.GONE
         }
-        // A new holder starts with the "new" tab selected, although no callback fires until the
-        // user taps a tab.
-        holder.newTagView.isSelected = true
-        // Each tab handler clears the other two tabs before selecting itself, so exactly one of
-        // the three stays selected, and then it reports that tab's code.
+        // The selection itself is drawn by bindSortTabs, from the adapter's state.
         holder.newTagView.setNoFastClickListener {
-            holder.saleTagView.isSelected = false
-            holder.priceView.isSelected = false
-
-            holder.newTagView.isSelected = true
-            statusCallback?.invoke("2")
+            onSortTabClick(holder, SortOption.NEWEST)
         }
         holder.saleTagView.setNoFastClickListener {
-            holder.newTagView.isSelected = false
-            holder.priceView.isSelected = false
-
-            holder.saleTagView.isSelected = true
-            statusCallback?.invoke("1")
-        }
-
-        // This tag, keyed by the priceCl id, holds the direction that was last sent. It starts as
-        // "desc", so the first tap switches it to "asc", sends "6" and lights the up arrow. A
-        // second tap switches it back to "desc", sends "3" and lights the down arrow. Tapping
-        // another tab does not reset it.
-        holder.priceLayout.setTag(com.lorvizo.onlinehospital.R.id.priceCl, "desc")
+            onSortTabClick(holder, SortOption.SALES)
+        }
+        // Each price tap flips the last direction; the very first one is ascending.
         holder.priceLayout.setNoFastClickListener {
-            holder.newTagView.isSelected = false
-            holder.saleTagView.isSelected = false
-
-            holder.priceView.isSelected = true
-
-
-            val priceClTag = holder.priceLayout.getTag(com.lorvizo.onlinehospital.R.id.priceCl)
-            if (priceClTag == "desc") {
-                holder.priceLayout.setTag(com.lorvizo.onlinehospital.R.id.priceCl, "asc")
-                statusCallback?.invoke("6")
-
-                holder.arrowTopView.setImageResource(com.lorvizo.onlinehospital.R.drawable.icon_opt_top_blue)
-                holder.arrowDownView.setImageResource(com.lorvizo.onlinehospital.R.drawable.icon_opt_down_gray)
-            } else {
-                holder.priceLayout.setTag(com.lorvizo.onlinehospital.R.id.priceCl, "desc")
-                statusCallback?.invoke("3")
-                holder.arrowTopView.setImageResource(com.lorvizo.onlinehospital.R.drawable.icon_opt_top_gray)
-                holder.arrowDownView.setImageResource(com.lorvizo.onlinehospital.R.drawable.icon_opt_down_blue)
-
-            }
+            val ascending = priceDirection != SortOption.PRICE_ASC
+            onSortTabClick(holder, if (ascending) SortOption.PRICE_ASC else SortOption.PRICE_DESC)
         }
         holder.orderTextView.setNoFastClickListener {
             // Built at click time from expertSelectionUrl plus the current login doctor_id, so it
@@ -226,6 +217,22 @@
      */
     private fun handleShopClick(view: View) {
         shopClickCallback?.invoke()
+    }
+
+    /**
+     * Redraws the tapped holder directly, so a tap does not rebind the whole row.
+     */
+    private fun onSortTabClick(holder: ViewHolder, option: SortOption) {
+        selectSort(option)
+        bindSortTabs(holder)
+        statusCallback?.invoke(option.code)
+    }
+
+    private fun selectSort(option: SortOption) {
+        selectedSort = option
+        if (option.isPrice) {
+            priceDirection = option
+        }
     }
 
     /**
@@ -242,6 +249,8 @@
             holder.btnLayout2.visibility = View.VISIBLE
             holder.searchView.visibility = View.VISIBLE
         }
+
+        bindSortTabs(holder)
 
         // 两种模式下医生信息区块均隐藏
         if (compactMode) {
@@ -330,6 +339,34 @@
     }
 
     /**
+     * A change of sortCode carries the option as payload and needs only the tabs redrawn.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is SortOption }) {
+            bindSortTabs(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Until a price direction has been selected, the arrows keep the images from the layout.
+     */
+    private fun bindSortTabs(holder: ViewHolder) {
+        holder.newTagView.isSelected = selectedSort == SortOption.NEWEST
+        holder.saleTagView.isSelected = selectedSort == SortOption.SALES
+        holder.priceView.isSelected = selectedSort.isPrice
+
+        if (priceDirection == SortOption.PRICE_ASC) {
+            holder.arrowTopView.setImageResource(R.drawable.icon_opt_top_blue)
+            holder.arrowDownView.setImageResource(R.drawable.icon_opt_down_gray)
+        } else if (priceDirection == SortOption.PRICE_DESC) {
+            holder.arrowTopView.setImageResource(R.drawable.icon_opt_top_gray)
+            holder.arrowDownView.setImageResource(R.drawable.icon_opt_down_blue)
+        }
+    }
+
+    /**
      * Calling this with no argument clears the listener, and later tab taps then report nothing.
      */
     fun setOnStatusListener(listener: ((String) -> Unit)? = null) {
@@ -409,4 +446,14 @@
         fun onSecondaryAction()
     }
 
+    /**
+     * The sorts offered by the tabs, with the code reported for each.
+     */
+    private enum class SortOption(val code: String, val isPrice: Boolean) {
+        NEWEST("2", false),
+        SALES("1", false),
+        PRICE_ASC("6", true),
+        PRICE_DESC("3", true)
+    }
+
 }
